The multiple-choice answer view can submit a number the user never picked. Submitting without tapping anything sends 1 instead of showing the answer hint. A pick from an earlier set of choices survives when the choices are set up again. Removing the picked choice, or selecting a number not on offer, leaves an unavailable answer recorded. An answer handler that reads the current choice while being notified can get the previous one.

Only a choice picked and still on offer should be submitted. Removing the picked choice directly should move the pick to the last remaining one and report it, as the slider does; selecting an unavailable number should clear the pick. getCurrentChoiceIndex should still return 1 when nothing is picked.

The view keeps its pick in two fields, selectedIndex and selectedPosition, and neither is tied to which choices are on offer. selectedIndex is the 1-based number, 0 until something is picked; selectedPosition is the list position, which also starts at 0. Because 0 is a valid position, the second field cannot express "nothing picked", and that is where the first problem starts.

submitChoice clearly intends to refuse an empty answer: it shows the mAnswerHint dialog when the index is below 1. But it gets that index from getCurrentChoiceIndex, which falls back to the button at selectedPosition when selectedIndex is 0. With five buttons and no tap, that is position 0, whose index is 1. The check 1 < 1 is false, so onSubmit receives "1". The dialog can only appear while the button list is empty, which is not the case the hint is meant for.

The tempting fix is to make getCurrentChoiceIndex return 0 when nothing is picked. I don't want that. The question-creation holder stores the result of that method directly as the answer content, so a returned 0 would become a saved answer of "0", which matches no button. The fallback to the first choice has to stay for readers of that method. What needs to change is submission, which should look at selectedIndex itself, because that field does distinguish a pick from no pick.

The second problem is the reset. resetChoices disables and deselects every button, yet its own comment says selectedIndex and selectedPosition keep their values. Suppose the user picks 5 out of five choices and the view is then laid out again with three. selectChoices probably goes through this reset, so no button is highlighted, but selectedIndex is still 5. Submitting sends "5", a number that is no longer offered. With selectedIndex set to 0 in the reset, the same sequence leads to the hint, and getCurrentChoiceIndex goes back to its default of 1.

Clearing at that point should suit the callers. Both the question fragment and the answer activity call selectChoices with the segment's choice count, and the fragment restores a saved answer with selectChoice. As long as the restore follows the reset, as I expect, it survives. The order is worth checking there, since a restore made before the reset would now be dropped; today it would lose its highlight anyway while staying recorded.

Third, setActiveButtonInGroup matches against all the buttons and never asks whether the match is enabled. With three choices on offer, selectChoice(5) finds the fifth button, records 5 and reports "5" to answerHandler. A number that matches no button does something different again: every highlight goes off, while selectedIndex keeps its old value. In both cases what is recorded and what the user can choose come apart.

I want one rule there: a number is on offer when it lies between 1 and chosenCount, inclusive. If it is, it becomes the recorded pick and the only highlighted button. If it isn't, the record becomes 0 and all highlights go off. I prefer clearing to ignoring the call, because today an unmatched number already removes every highlight, so clearing only brings the record into line with the display. A saved answer of 5 against three choices then shows as unanswered, which is honest.

The same method also notifies too early. The handler is called inside the loop, before selectedIndex is assigned. It receives the view as an argument, so reading the view back from the callback is a natural thing to do. On a first pick of 2 it happens to work: selectedIndex is still 0 and selectedPosition has just become 1, so the getter finds button 2. On a change from 2 to 4, selectedIndex is still 2 during the call, so the handler is passed "4" while the getter says 2. Recording and highlighting first, then notifying, makes the two agree. The string passed and the null check on the handler stay as they are.

Fourth is removal. The seek bar listener already repairs the pick after it shrinks the run: if the selected position is no longer enabled, it selects chosenCount. removeChoice itself makes no such repair, so a direct caller can take away the picked choice and leave it recorded. With four choices and 4 picked, one removeChoice leaves three choices and a recorded 4. The slider already decides what should happen, so direct removal should follow it and land on 3.

Putting the repair straight into removeChoice and leaving the listener's loop alone would be a mistake. Dragging from five choices to two with 5 picked would move the pick to 4, then 3, then 2, and answerHandler would hear all three. At present it hears only "2". So I separate taking one button out of the run from repairing the pick. removeChoice does both; the listener takes out as many buttons as it needs and repairs once at the end. The slider's notifications keep their present shape.

The repair compares selectedIndex with chosenCount. When nothing is picked, selectedIndex is 0 and can never exceed the count, so shrinking the run doesn't invent a pick. When direct removal takes the count from 1 to 0 with 1 picked, the repair asks for 0, which is not on offer, and the pick is cleared without a notification. A removeChoice call on an empty run changes no pick either.

After that selectedPosition has no job left. It serves the getter's fallback, which only matters when nothing is picked and can simply read the first button, and the listener's range test, which selectedIndex covers. Keeping it would mean a second record to reset and keep in step, and two records drifting apart is the kind of fault being fixed here. It is private, so dropping it affects no other class. selectedIndex is package-visible, so it keeps its name and type.

Several comments describe the old arrangement and would become false: the class header, the field comment, and the notes on the getter, the reset and the slider example. They need to state the new rules, above all that getCurrentChoiceIndex may return a default while submission never does. Otherwise someone could route submitChoice back through the getter and bring the first problem straight back.

Tests should pin down the boundary between picked and defaulted. With no pick, the getter returns 1 and submitting never reaches submitHandler; after picking 1, submitting sends "1". Picking 5 and then offering three choices must leave nothing to submit. selectChoice with chosenCount must work, and with chosenCount + 1 it must clear the pick without notifying. Removing a picked 4 directly must report "3" once, and a slider drag from five to two with 5 picked must report only "2". Finally, a handler that reads the getter while the pick changes from 2 to 4 must see 4.

@@ -3,9 +3,10 @@
  * user picked; a leading run of 1 to 5 of them is enabled. setupChoices gathers the buttons into
  * choiceButtons. addChoice, removeChoice and the seek bar then grow or shrink the enabled run from
  * the front. A tap goes through choiceClickListener to setActiveButtonInGroup, which records the
- * pick in selectedIndex and selectedPosition and tells answerHandler. submitChoice later reads the
- * pick back through getCurrentChoiceIndex and hands it to submitHandler. In editing mode the seek
- * bar is shown, and disabled buttons stay visible but dimmed.
+ * pick in selectedIndex and then tells answerHandler. The pick always lies within the enabled run:
+ * it is cleared when the choices are reset and moved when its button is removed. submitChoice
+ * later hands selectedIndex to submitHandler, or shows a hint while nothing is picked. In editing
+ * mode the seek bar is shown, and disabled buttons stay visible but dimmed.
  */
 package com.branovio.withlearn.view.quest.answer;
 
@@ -38,15 +39,11 @@
     float startX, startY;
     float cornerRadius;
     /**
-     * Number of the last selected button; it stays 0 until a button has been selected.
+     * Number of the selected button, between 1 and chosenCount, or 0 while nothing is selected.
+     * This is the only record of the pick.
      */
     int selectedIndex = 0;
 	private boolean editingMode;
-	/**
-	 * List position of the last button matched by setActiveButtonInGroup, used only while
-	 * selectedIndex is still 0.
-	 */
-	private int selectedPosition = 0;
     /**
      * How many buttons, counted from the front of choiceButtons, are enabled; addChoice and
      * removeChoice keep it between 0 and 5.
@@ -162,10 +159,32 @@
 	}
 	
 	/**
+	 * Takes the last enabled choice off offer. If it was the selected one, the selection moves to
+	 * the last remaining choice, or is cleared when no choice remains.
+	 */
+	public ChoiceAnswerView removeChoice(){
+		this.disableLastChoice();
+		this.keepSelectionOnOffer();
+		return this;
+	}
+	
+	/**
+	 * Moves the selection onto the last enabled choice when the selected one is no longer
+	 * enabled. With nothing selected, selectedIndex is 0 and nothing happens.
+	 */
+	private void keepSelectionOnOffer()
+	{
+		if ( this.selectedIndex > this.chosenCount )
+			this.setActiveButtonInGroup(this.chosenCount);
+	}
+	
+	/**
 	 * Disables the last enabled button and drops its tag and click listener so it cannot be
-	 * picked; with no enabled buttons, only the redraw happens.
-	 */
-	public ChoiceAnswerView removeChoice(){
+	 * picked; with no enabled buttons, only the redraw happens. The selection is left alone, so
+	 * callers must finish with keepSelectionOnOffer; one that disables several buttons does so
+	 * once, and answerHandler then hears only the final choice.
+	 */
+	private ChoiceAnswerView disableLastChoice(){
 		if ( this.chosenCount > 0 ) {
 			this.chosenCount--;
 			ChoiceButton btn = this.choiceButtons.get(this.chosenCount);
@@ -181,6 +200,10 @@
 		return this;
 	}
 	
+	/**
+	 * Selects the choice with the given 1-based number; a number that is not among the enabled
+	 * choices clears the selection.
+	 */
 	public ChoiceAnswerView selectChoice(int choiceIndex)
 	{
 		this.setActiveButtonInGroup(choiceIndex);
@@ -202,8 +225,9 @@
     }
 
     /**
-     * Before any selection, selectedIndex and selectedPosition are both 0, so this returns the
-     * first button's index, 1; it returns 0 only while choiceButtons is empty.
+     * While nothing is selected this falls back to the first button's index, 1; it returns 0 only
+     * while choiceButtons is empty. Because of that default the result does not prove that the
+     * user picked anything; submitChoice checks selectedIndex for that.
      */
     public int getCurrentChoiceIndex()
     {
@@ -211,7 +235,7 @@
     		return 0;
     	if (this.selectedIndex != 0 )
     		return this.selectedIndex;
-    	return this.choiceButtons.get(selectedPosition).getIndex();
+    	return this.choiceButtons.get(0).getIndex();
     }
     
 	public int getMaximunChosens() {
@@ -219,12 +243,13 @@
 	}
 
     /**
-     * Renumbers the buttons 1 to 5 in list order and disables and deselects them all;
-     * selectedIndex and selectedPosition keep their values.
+     * Renumbers the buttons 1 to 5 in list order and disables and deselects them all. The
+     * recorded pick is forgotten too, since it belonged to the previous set of choices.
      */
     private void resetChoices()
     {
     	this.chosenCount = 0;
+    	this.selectedIndex = 0;
     	int i = 1;
     	for(ChoiceButton btn: this.choiceButtons){
     		btn.setEnabled(false);
@@ -240,37 +265,34 @@
     }
 
     /**
-     * Matches by button index, not by list position. Every button's selected state is rewritten,
-     * so at most one stays selected. answerHandler hears the index as a string only when a button
-     * matches; if none matches, all are cleared and selectedIndex keeps its previous value.
+     * Matches by button index, not by list position. Only the numbers 1 to chosenCount are on
+     * offer; any other index clears the selection instead of picking a disabled button. Every
+     * button's selected state is rewritten, so at most one stays selected.
      */
     private void setActiveButtonInGroup(int index)
     {
-    	for (int i = 0; i < this.choiceButtons.size(); i++) {
-    		ChoiceButton btn = this.choiceButtons.get(i);
-	    	if ( btn.getIndex() == index) {
-	        	selectedPosition= i;
-	    		if ( this.answerHandler != null)
-					this.answerHandler.onAnswered(this, Integer.toString(index));
-	    	}
-    		btn.setSelectedState(btn.getIndex() == index);
-    		if ( btn.isSelected() == true )
-    			selectedIndex = index;
+    	boolean onOffer = index >= 1 && index <= this.chosenCount;
+    	this.selectedIndex = onOffer ? index : 0;
+    	for (ChoiceButton btn: this.choiceButtons) {
+    		btn.setSelectedState(onOffer && btn.getIndex() == index);
     	}
-    }
-
-	/**
-	 * Shows the answer hint dialog instead of submitting when no index of 1 or more is available;
-	 * otherwise the index is sent as a string with the choice answer type.
+    	// Told last, so that a handler reading getCurrentChoiceIndex already gets the new pick.
+    	if ( onOffer && this.answerHandler != null)
+    		this.answerHandler.onAnswered(this, Integer.toString(index));
+    }
+
+	/**
+	 * Shows the answer hint dialog instead of submitting while nothing is selected; otherwise the
+	 * selected index is sent as a string with the choice answer type. This reads selectedIndex
+	 * and not getCurrentChoiceIndex, whose default of 1 would pass for a real pick.
 	 */
 	void submitChoice() {
-    	int choiceIndex = this.getCurrentChoiceIndex();
-    	if (choiceIndex < 1) {
+    	if (this.selectedIndex < 1) {
 			DialogHelper.createMessageDialog(getContext(), R.string.mAnswerHint).show();
 			return;
 		}
 		if (this.submitHandler != null )
-			this.submitHandler.onSubmit(WREnum.ANSW.choice, Integer.toString(this.getCurrentChoiceIndex()), null);
+			this.submitHandler.onSubmit(WREnum.ANSW.choice, Integer.toString(this.selectedIndex), null);
 	}
     
 	/**
@@ -296,18 +318,17 @@
 			int changes = seekBar.getProgress() + 1 - chosenCount;
 			if ( changes == 0 )
 				return;
-			// Example: progress 1 with chosenCount 4 gives changes -2, so removeChoice runs twice
-			// and two choices remain.
+			// Example: progress 1 with chosenCount 4 gives changes -2, so disableLastChoice runs
+			// twice and two choices remain.
 			for (int i = 0; i < Math.abs(changes); i++) {
 				if ( changes > 0 ){
 					addChoice();
 				} else {
-					removeChoice();
+					disableLastChoice();
 				}
 			}
-			// move the selection onto the last remaining choice if it was removed
-			if ( selectedPosition >= chosenCount	 )
-				ChoiceAnswerView.this.setActiveButtonInGroup(chosenCount);
+			// once, after the whole run has changed, so answerHandler hears only the final choice
+			keepSelectionOnOffer();
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
